The e-invoice page can be narrowed to wallet or monthly-card orders, either by the type it is opened with or from the filter popup. The title always reads "电子发票", so a user looking at a short or empty list gets no hint from it that a filter is active, and has to open the popup to find out.

The title should name the active wallet or monthly-card filter, and tapping it should remove that filter. Afterwards the popup must not still show the old choice. With no such filter, the title stays as it is and does not react to taps.

The page holds one orderType that decides what all three tabs list. It arrives with the intent or changes when the popup reports a new value. In both cases the title is set once, to the fixed text "电子发票", and typeChangeListener only stores the value, pushes it to the fragments and posts event 17. Nothing in that path touches the title.

That hurts most when the page is opened with a type already set. Someone arriving with 21 sees lists narrowed to wallet orders under the same heading as someone arriving with no type. The only place here that reflects the type is the popup, on which the page calls selectWallet for 21 and selectMonthCard for 22 when it is first built. Opening a popup just to learn what one is looking at is a poor way round.

The title is the natural place for the answer. It is shared by all tabs, as the filter is, whereas tab titles would repeat the same word three times. I could instead put the filter name in the top-right text, but that is the control that opens the popup, and changing its wording would blur what it does. So the title carries the name in brackets, followed by a cross to suggest that it can be tapped away.

The names come from what the popup code already distinguishes: 21 is the wallet, 22 the monthly card. Any other value gets the plain title. The popup may well report a value for "everything", and I would rather show no label than a wrong one. For the same reason an unlabelled type gets no tap action: there is no cross, so a tap that silently changed the lists would be a surprise.

Clearing needs a value to go back to. The field starts at 0, and the popup is built without a preselection for it, so I take 0 as the unfiltered type. Clearing also applies when the type came from the intent. A user who was sent here with the monthly-card filter can widen the list, which seems right, since the popup can already override the intent's choice.

There is a trap in the popup. It is built once and then reused, and its preselection is computed only at that moment. Today this does no harm, because after opening, the popup is what drives the changes. Once the title can change the type too, a reused popup would still have the wallet marked while the lists are unfiltered. Worse, picking the wallet again might not be reported at all if the popup skips choices it believes are current.

I don't want to add a deselect call to the popup class for this, and I can't assume that one exists. Dropping the reference is enough: with typeDialog back to null, the next opening builds a fresh popup from the current orderType, exactly as on first use. A popup that happens to be on screen at that moment still holds the same listener, so a choice made in it continues to work. The comment saying the popup is built once has to be reworded.

With two ways to change the type, the body of the listener should not be duplicated. I move it into one private function that both use, so the title, the fragments and the event cannot drift apart. The check against the current type stays first, so repeating a choice still does nothing. typeChangeListener keeps its name and type. Clearing therefore posts event 17 with 0, the same way a popup choice of 0 would. Whatever receives that event probably copes with 0 already, but that should be checked.

Take a page opened with 22. Under the present lines the title is "电子发票" and only the popup marks the monthly card. Under the new lines the title is "电子发票（月卡）✕". Tapping it sets orderType to 0, restores "电子发票", passes 0 to all three fragments and posts event 17 with 0. Opening the popup after that builds it with neither selectWallet nor selectMonthCard called. Now take a page at 0 where the wallet is picked: today the lists change and the title does not, whereas afterwards it reads "电子发票（钱包）✕".

The plain state has to undo everything the labelled state sets up. Setting a click listener makes a view clickable, and passing null later does not reverse that, so isClickable is switched off explicitly. The cross would also be read out awkwardly by a screen reader, so the labelled title gets a spoken description that says what a tap does, and it is reset to null once the filter is gone.

A test should pin the title for 0, 21, 22 and an unknown value such as 5, which must look and behave like 0. It should check that tapping a labelled title gives one event carrying 0, that tapping the plain title gives none, and that picking the current type again still posts nothing. The most valuable case is the sequence of choosing the wallet, clearing it from the title and choosing the wallet again, because that is where a stale popup would show.

@@ -2,8 +2,9 @@
  * Shows electronic invoices in three tabs, one EInvoiceListFragment per tab in a ViewPager tied to
  * the tab layout. The order type comes from the intent in initListeners and is passed to every
  * fragment before the pager gets its adapter. Double-clicking the top-right text opens a filter
- * popup. When the popup reports a different type, the listener stores it, pushes it to all
- * fragments and posts event 17 carrying the new type.
+ * popup. The title names an active wallet or month card filter, and tapping it then clears the
+ * filter. When the popup or the title changes the type, the page stores it, updates the title,
+ * pushes it to all fragments and posts event 17 carrying the new type.
  */
 package com.parking.changsha.act
 
@@ -26,6 +27,15 @@
 @Route(extras = 100, path = "/base/activity/e_invoice_list")
 class EInvoiceListActivity : BaseBindActivity<TabLayoutBinding>() {
 
+    private companion object {
+        const val PAGE_TITLE = "电子发票"
+
+        // Order types: no filter, wallet orders, month card orders.
+        const val ORDER_TYPE_ALL = 0
+        const val ORDER_TYPE_WALLET = 21
+        const val ORDER_TYPE_MONTH_CARD = 22
+    }
+
     var typeDialog : PayTypeFilterPopup? = null
 
     /**
@@ -41,15 +51,7 @@
     var orderType : Int = 0
 
     val typeChangeListener = OnTypeChangeListener {
-        // Picking the current type again does nothing: no fragment update and no event.
-        if (orderType != it) {
-            orderType = it
-            fragments.forEach { fragment ->
-                fragment.setOrderType(it)
-            }
-            // 发送消息
-            EventBusHelper.post(EventMessage(17, it))
-        }
+        changeOrderType(it)
     }
 
     override fun getViewBinding(): TabLayoutBinding = TabLayoutBinding.inflate(layoutInflater)
@@ -64,23 +66,67 @@
         binding.leftIcon.setOnClickListener {
             finish()
         }
-        binding.firstTitle.text = "电子发票"
+        showOrderType()
         binding.tvTopRight.visibility = View.VISIBLE
         binding.tvTopRight.setOnDoubleClick {
-            // The popup is built once and reused. The preselection for 21 or 22 uses orderType
-            // only at first open.
+            // The popup is reused until the filter is cleared from the title. The preselection
+            // uses orderType only when the popup is built.
             if (typeDialog == null) {
                 typeDialog = PayTypeFilterPopup(mActivity)
-                if (orderType == 21) {
-                    typeDialog?.selectWallet()
-                } else if (orderType == 22) {
-                    typeDialog?.selectMonthCard()
+                when (orderType) {
+                    ORDER_TYPE_WALLET -> typeDialog?.selectWallet()
+                    ORDER_TYPE_MONTH_CARD -> typeDialog?.selectMonthCard()
                 }
                 typeDialog?.setOnTypeChangeListener(typeChangeListener)
             }
             typeDialog?.showAt(it)
         }
         setupViewPager()
+    }
+
+    /**
+     * Every type change after the page is open goes through here, from the popup or the title.
+     */
+    private fun changeOrderType(type: Int) {
+        // Picking the current type again does nothing: no fragment update and no event.
+        if (orderType == type) return
+        orderType = type
+        showOrderType()
+        fragments.forEach { fragment ->
+            fragment.setOrderType(type)
+        }
+        // 发送消息
+        EventBusHelper.post(EventMessage(17, type))
+    }
+
+    private fun clearOrderType() {
+        // The popup still has the old choice selected, so the next open must build a new one.
+        typeDialog = null
+        changeOrderType(ORDER_TYPE_ALL)
+    }
+
+    /**
+     * Names the active filter in the title. Types without a label get the plain, inert title.
+     */
+    private fun showOrderType() {
+        val label = when (orderType) {
+            ORDER_TYPE_WALLET -> "钱包"
+            ORDER_TYPE_MONTH_CARD -> "月卡"
+            else -> null
+        }
+        val titleView = binding.firstTitle
+        if (label == null) {
+            titleView.text = PAGE_TITLE
+            titleView.contentDescription = null
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        } else {
+            titleView.text = "${PAGE_TITLE}（${label}）✕"
+            titleView.contentDescription = "${PAGE_TITLE}，当前筛选：${label}，点击清除"
+            titleView.setOnClickListener {
+                clearOrderType()
+            }
+        }
     }
 
     private fun setupViewPager() {
